When an app's manifest setup is wrong, AtomMeta.build stops at the first fault. If both ik_version and ik_token are missing, the integrator hears only about the version, fixes it, rebuilds, and then hears about the token. Neither message names the manifest entry or says whether it was unreadable, empty or just blank.

A single failure should report every faulty one of these two entries, version first, each with its entry name and what was found there. It should stay an IllegalArgumentException and keep the existing sentences. Which values are accepted, and the record built from them, must not change.

build reads ik_version and ik_token, normalises the version, and then calls checkCvVersion and checkAppToken in turn. Each check throws its own IllegalArgumentException as soon as it finds an empty value. The second check therefore never runs when the first one fails, even though both values are already in hand at that point. The cost falls on the person integrating the SDK, who needs one build-and-launch cycle per mistake.

The second gap is in the wording. The version message says that the CV number must not be empty and the token message says the same of appToken, and both point to the FAQ. Neither mentions ik_version or ik_token, which are the names someone would search for in the manifest. The version check also can't say more than it does, because a null version has been turned into an empty string before checkCvVersion sees it. A missing entry and one holding only spaces look identical by then.

The cause of both is that the checks decide and throw in the same step. I want them to decide only, and to let build throw once after both have had their say. Each check takes a list of problems and adds its text to it, and build joins whatever was gathered with line breaks into one IllegalArgumentException. The version check still runs before the token check, so the version's problem always comes first in the text.

I considered catching the exception from the first check, running the second, and merging the two messages. That keeps the check signatures but uses exceptions as return values, and it reads worse than a list. Folding both conditions into one combined test in build would also work, but it would need separate texts for version only, token only and both. With a list, those three cases fall out of the same code.

To describe what was found, the version check needs the raw value as well as the trimmed one. I keep the raw string under its own name and derive cvNumber from it with the same rule as today: null becomes empty, anything else is trimmed. A small helper then turns the key and the raw value into an opening phrase with three outcomes: nothing was read, the value is an empty string, or the value is only whitespace. For null I deliberately say that no value was read, not that the entry is absent. The reader probably also gives null when an entry exists but isn't a string, which still has to be checked, and the cautious wording is right in either case.

Take both entries missing, so both reads give null. Under the present lines cvNumber becomes "", checkCvVersion throws, and the message is the CV sentence alone. Under the new lines the list gets two texts. The message starts with "AndroidManifest meta-data [ik_version] 未读取到值, " followed by the CV sentence, and after a line break comes "AndroidManifest meta-data [ik_token] 未读取到值, " followed by the appToken sentence.

Now take ik_version as two spaces with ik_token as "abc". Today the version trims to "" and the failure is the same CV sentence as for a missing entry, which is puzzling to someone who can see the entry in their manifest. With the change there is one problem only, and it opens with "AndroidManifest meta-data [ik_version] 值仅含空白字符, ". With " 1.2.0 " and "abc" nothing is gathered, cvNumber is "1.2.0" in both versions, and the record is constructed exactly as before.

The token rule needs care. The token is passed on untrimmed, and only null or empty fails, so a token of spaces is accepted today. It would be tempting to reject it now that there is a phrase for blank values, but that would make an app that starts today fail at startup, and it is a separate decision. The blank phrase is therefore only ever reached by the version, and I note that in the helper's comment.

AtomManager calls build and copies the non-empty fields into its model, so it relies on the returned record and not on the message. The exception type stays the same, so any handler for IllegalArgumentException still applies. The text does change even for a single fault, because the new phrase comes first. The old sentences survive whole inside it, but anything comparing the full message for equality would notice. The app-id and channel lookups happen before these two reads and remain outside the gathering, so a failure raised there would still come first and alone. The opening comment describes the order in which failures surface, and it has to be reworded to describe a single combined failure.

Tests should pin down the combined case, checking that both entry names appear, that ik_version precedes ik_token, and that only one exception is needed to learn both. Each single fault should name its own entry and not the other. The version should be tried as null, "" and spaces to tell the three phrases apart. A token of spaces should still be accepted and returned untouched, and a padded version should still come out trimmed in cv.

@@ -1,8 +1,8 @@
 /*
  * Assembles the SDK's identity record from manifest meta-data and APK channel data. build reads
- * the app-id record first, then the channel entry, then ik_version and ik_token. It validates the
- * version and then the token before constructing the record, so failures surface as
- * IllegalArgumentException in that order.
+ * the app-id record first, then the channel entry, then ik_version and ik_token. It checks the
+ * version and then the token before constructing the record, and reports whatever is wrong with
+ * these two in a single IllegalArgumentException, the version first.
  */
 package com.quavatro.ingkee.atom.meta;
 
@@ -11,7 +11,17 @@
 
 import com.quavatro.ingkee.atom.device.MetaDataReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtomMeta {
+
+    /**
+     * Manifest entries that build reads and checks itself. Failure messages quote these names so
+     * that an integrator can search the manifest for them.
+     */
+    private static final String KEY_VERSION = "ik_version";
+    private static final String KEY_TOKEN = "ik_token";
 
 
     public String appToken = "";
@@ -37,17 +47,18 @@
     public static AtomMeta build(Context context) {
         AppIdMeta appIdMeta = AppIdMeta.obtainFrom(context);
         ChannelInfo channelInfo = ChannelInfo.load(context);
-        String cvNumber = MetaDataReader.read(context, "ik_version");
-        String appToken = MetaDataReader.read(context, "ik_token");
+        String rawVersion = MetaDataReader.read(context, KEY_VERSION);
+        String appToken = MetaDataReader.read(context, KEY_TOKEN);
         // The version is trimmed, and a missing one becomes empty so that checkCvVersion rejects
         // it. The token is passed on untrimmed, and a null or empty token fails checkAppToken.
-        if (null == cvNumber) {
-            cvNumber = "";
-        } else {
-            cvNumber = cvNumber.trim();
+        String cvNumber = null == rawVersion ? "" : rawVersion.trim();
+        // Both checks run before anything is thrown, so one failure names every faulty entry.
+        List<String> problems = new ArrayList<>();
+        checkCvVersion(rawVersion, cvNumber, problems);
+        checkAppToken(appToken, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
         }
-        checkCvVersion(cvNumber);
-        checkAppToken(appToken);
         // cv joins the prefix, the version and a fixed suffix. For example, prefix "MA" with
         // ik_version "1.2.0" gives "MA1.2.0_Android".
         return new AtomMeta(
@@ -60,9 +71,25 @@
         );
     }
 
-    private static void checkCvVersion(String cvNumber) {
+    /**
+     * Opens a problem text with the manifest entry it concerns and what was read from it. Only
+     * the version can be rejected for being blank, because the token is not trimmed.
+     */
+    private static String describeEntry(String key, String rawValue) {
+        String state;
+        if (null == rawValue) {
+            state = "未读取到值";
+        } else if (rawValue.isEmpty()) {
+            state = "值为空字符串";
+        } else {
+            state = "值仅含空白字符";
+        }
+        return "AndroidManifest meta-data [" + key + "] " + state + ", ";
+    }
+
+    private static void checkCvVersion(String rawVersion, String cvNumber, List<String> problems) {
         if (TextUtils.isEmpty(cvNumber)) {
-            throw new IllegalArgumentException("CV版号不能设置为空: 请参照FAQ文档排查 " +
+            problems.add(describeEntry(KEY_VERSION, rawVersion) + "CV版号不能设置为空: 请参照FAQ文档排查 " +
                     "https://code.example/sdk/FAQ.md ");
         }
     }
@@ -79,9 +106,9 @@
                 '}';
     }
 
-    private static void checkAppToken(String token) {
+    private static void checkAppToken(String token, List<String> problems) {
         if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("appToken不能设置为空: 请参照FAQ文档排查 " +
+            problems.add(describeEntry(KEY_TOKEN, token) + "appToken不能设置为空: 请参照FAQ文档排查 " +
                     "https://code.example/sdk/FAQ.md ");
         }
 
